The width and height a publisher gives to the banner through setPixels do not decide how large the ad image is drawn. Without a matrix they do nothing, and with one only the matrix shapes the image. Publishers should be able to opt in to having the image scaled, up or down, to the largest size that fits that width and height without distortion, for both MoPub and AdMob banners. While this is on with both sizes positive, it takes precedence over any matrix. It stays off by default, and existing integrations keep their present results.

The banner accepts two sizes through setPixels, and a reader of that signature expects them to govern the size of the picture. They don't. Both loaders test theMatrix != null && heightPixels > 0 before doing anything, so a publisher who calls setPixels and nothing else gets the image exactly as it was decoded.

Supplying a matrix does not make the sizes count either. The loaders then ask getResizedBitmap for widthPixels by the image's own height, but the comment in setMatrix says the custom matrix goes to createBitmap in place of the computed scale. Since the loaders only take that route when a matrix exists, the computed scale is never the one that shapes the loaded image. The width is passed along and has no influence on the outcome, and the height is only a switch.

Take a 320 by 50 image with setPixels(640, 200). With no matrix, the first condition is false and the view receives 320 by 50. With an identity matrix, the condition is true, the call passes 640 and 50, and the identity matrix still yields 320 by 50. To get a larger picture today, the caller has to know the decoded size in advance and build a scaling matrix for it, which is awkward because the image comes from the ad response.

What I want is a mode in which the two numbers describe a box and the image takes the largest size that fits inside it with its proportions intact. The factor has to be computed after decoding, since only then are the source width and height known. That puts the work beside the existing resize code, at the moment the loader hands the bitmap to the ImageView.

The tempting shortcut is to make setPixels do this directly, dropping the matrix requirement. I reject that, because a caller who sets sizes without a matrix currently sees the decoded image, and one who passes a matrix sees that matrix applied. Changing either would alter ads already on screen. A boolean, scaleToFit, that starts as false and has its own chained setter leaves both cases alone.

Another route is to have the loaders call getResizedBitmap with fitted dimensions. It does not work when a matrix is set, because the matrix would replace the scale I had just worked out. Changing that precedence inside a public method could surprise anyone calling it directly, so I leave getResizedBitmap as it is and give the fitted case a small private method of its own.

The precedence between the new mode and a matrix needs a clear answer. I let the fit win when it is switched on and both sizes are positive. Combining the two would mean a rotated or skewed result that may no longer lie inside the box, which defeats the promise of the option. The matrix is simply ignored in that situation, and the comments on the field, on setMatrix and on the setter say so.

If either size is zero or negative there is no box to fit into. I do not treat that as an error; the choice falls through to the present rule. With the defaults of 0 and 0 and no matrix, switching the option on still shows the decoded image. With a matrix and a positive height but a width of 0, the matrix is applied as it is today.

The selection currently stands twice, once in each loader, with the same condition and the same two outcomes. Adding a third branch in both places invites the networks to drift apart, so I move the whole decision into getBitmapToShow and let each loader make one call. With the option off it runs the same test and passes the same arguments in the same order, so the result for existing callers is unchanged. The explanatory comment about the requested width moves there too, reworded so that it no longer suggests the width affects the picture.

The arithmetic is one factor, the smaller of widthPixels over the source width and heightPixels over the source height. For the 320 by 50 image and a 640 by 200 box, the ratios are 2.0 and 4.0, so the factor is 2.0 and the view receives 640 by 100. For a 728 by 90 image and a 320 by 50 box, the ratios are about 0.44 and 0.56, and the smaller gives 320 by 40 after rounding. Rounding does not push a side beyond the box, because the unrounded side is at most the whole number that bounds it.

Very thin images need a floor. A 2000 by 2 image fitted to 100 by 50 has a factor of 0.05, so its height becomes 0.1 and rounds to 0, and a bitmap cannot have a zero dimension. I clamp each side to at least 1, which gives 100 by 1. The proportions are slightly off there, but showing a one-pixel line is better than throwing while the ad is being delivered.

Memory needs some care as well. Once the scaled copy exists the decoded source has no further use, so I recycle it, and the loaders pass only the returned bitmap to the view. When the fitted size equals the source size I return the source itself and skip both the copy and the recycle; recycling it there would hand the ImageView a dead bitmap. I pass true for filtering in createScaledBitmap because photographic creatives look rough when scaled without it. A very large box can still ask for a very large bitmap, and I leave that to the caller, who chooses the numbers.

Timing is simple: the loaders read these fields in onPostExecute, so the setter has to be called before that point, and in practice before either factory method, just like setPixels and setMatrix. The setter follows setPixels in carrying no annotation. Whether the library's shrinker rules keep those names for publishers still has to be checked, but the new setter should be treated the same way as its neighbours.

Tests should pin down four things. With the option off, a matrix and a positive height must still lead to the resize call, and no matrix must still show the decoded bitmap. With it on, 320 by 50 in a 640 by 200 box must come out as 640 by 100, with or without a matrix. An image already at the fitted size must come back unrecycled. Finally, a missing width or height must fall back to the old rule. Each is worth running through both the MoPub and the AdMob loader, since sharing one decision between them is part of the point.

@@ -4,7 +4,8 @@
  * each returns this so calls can be chained. A factory method first runs a Request task, then a
  * loader task that decodes the image at the first entry's URL, optionally rescales it, puts it in
  * the caller's ImageView and reports success or failure to that network's listener. theMatrix,
- * widthPixels and heightPixels are shared by both loaders and decide whether the image is resized.
+ * widthPixels, heightPixels and scaleToFit are shared by both loaders and decide, through
+ * getBitmapToShow, whether and how the image is resized.
  */
 package com.galrivio.publisher_sdk.Ads;
 
@@ -39,16 +40,22 @@
 public class BannerAOC extends AbstractImageAOC {
 	
 	/**
-	 * Resizing happens only while this is non-null and heightPixels is positive; with the defaults
-	 * of null and 0, images are shown as decoded.
+	 * While scaleToFit is off, resizing happens only if this is non-null and heightPixels is
+	 * positive; with the defaults of null and 0, images are shown as decoded.
 	 */
 	private Matrix theMatrix = null;
 	/**
-	 * Target width given to getResizedBitmap; heightPixels only turns resizing on and is never
+	 * The box an image is fitted into while scaleToFit is on. While it is off, widthPixels is the
+	 * target width given to getResizedBitmap, and heightPixels only turns resizing on and is not
 	 * used as a height.
 	 */
 	private int widthPixels = 0;
 	private int heightPixels = 0;
+	/**
+	 * When true and both sizes above are positive, the image keeps its proportions and is scaled
+	 * to the largest size that fits them; theMatrix is then ignored.
+	 */
+	private boolean scaleToFit = false;
 			
 	/**
 	 * Each constructor casts the context to Activity for JsonSendImage, so outside layout-editor
@@ -290,14 +297,7 @@
 		@Override
 		protected void onPostExecute(Void arg) {
 			if (bitmap != null) {
-				// The requested size is widthPixels by the decoded image's own height, so only
-				// width can change; for example a 320x50 image with widthPixels 640 passes 640 and
-				// 50.
-				if (theMatrix != null && heightPixels > 0) {
-					imageView.setImageBitmap(getResizedBitmap(bitmap,widthPixels,bitmap.getHeight()));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				imageView.setImageBitmap(getBitmapToShow(bitmap));
 				
 				if (isValidPositionListJson()) {
 					final String target = ((JsonReceive) receive.getListJson().get(0)).getTarget();
@@ -407,11 +407,7 @@
 		@Override
 		protected void onPostExecute(Void arg) {
 			if (bitmap != null) {
-				if (theMatrix != null && heightPixels > 0) {
-					imageView.setImageBitmap(getResizedBitmap(bitmap,widthPixels,bitmap.getHeight()));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				imageView.setImageBitmap(getBitmapToShow(bitmap));
 				if (isValidPositionListJson()) {
 					final String target = ((JsonReceive) receive.getListJson().get(0)).getTarget();
 					if (target != null && !target.equals("")) {
@@ -461,14 +457,16 @@
 
     public BannerAOC setMatrix(Matrix mymatrix) {
         // A non-null matrix turns resizing on (together with a positive height) and is passed to
-        // createBitmap in place of the computed scale.
+        // createBitmap in place of the computed scale. It is ignored while setScaleToFit is on and
+        // both sizes are positive.
         theMatrix = mymatrix;
         return this;
     }
     
     /**
-     * w becomes the target width; h only has to be positive to allow resizing and does not set the
-     * output height.
+     * With setScaleToFit on, w and h are the box the image is fitted into. Otherwise w becomes the
+     * target width, and h only has to be positive to allow resizing and does not set the output
+     * height.
      */
     public BannerAOC setPixels(int w, int h) {
         widthPixels = w;
@@ -476,6 +474,49 @@
         return this;
     }
     
+    /**
+     * Off by default. When on, the image is enlarged or reduced to the largest size that fits the
+     * width and height given to setPixels, without distortion and without needing a matrix. It has
+     * no effect until both of those sizes are positive. Call it before the factory method.
+     */
+    public BannerAOC setScaleToFit(boolean _scaleToFit) {
+        scaleToFit = _scaleToFit;
+        return this;
+    }
+
+    /**
+     * Picks the bitmap both loaders put in the ImageView. bm may be recycled here, so only the
+     * returned bitmap may be used afterwards.
+     */
+    private Bitmap getBitmapToShow(Bitmap bm) {
+        if (scaleToFit && widthPixels > 0 && heightPixels > 0) {
+            return getFittedBitmap(bm);
+        }
+        // The requested size is widthPixels by the decoded image's own height, for example 640 and
+        // 50 for a 320x50 image with widthPixels 640, but theMatrix decides the actual result.
+        if (theMatrix != null && heightPixels > 0) {
+            return getResizedBitmap(bm, widthPixels, bm.getHeight());
+        }
+        return bm;
+    }
+
+    private Bitmap getFittedBitmap(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The smaller ratio keeps both sides inside the box, e.g. a 320x50 image in a 640x200 box
+        // gives min(2.0, 4.0) = 2.0 and becomes 640x100.
+        float scale = Math.min(((float) widthPixels) / width, ((float) heightPixels) / height);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if (newWidth == width && newHeight == height) {
+            return bm;
+        }
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        bm.recycle();
+        return fittedBitmap;
+    }
+
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
